Rows in the user page list can briefly show another item's data. When the list scrolls, a recycled row is handed a new item in `MyAdatper.convert`, but the new values only reach its views a frame later. In between, the row is measured and drawn with the previous item's text, so rows flash stale content and their heights jump. Each row should show its own item's values as soon as it is bound, with no change to what the list loads or to the header.

The adapter behind the user page list is `MyAdatper`, a `BaseQuickAdapter` of `SupplyInfoVM` items laid out with `gx_item_match_page_list`. Its `convert` method does two things each time a row is bound. It calls `DataBindingUtil.bind(holder.itemView)` to get a `GxItemMatchPageListBinding`, then calls `setData(item)` on it. Nothing else follows.

The weak point is what `setData` does on a generated binding. It does not write to the views. It records the new value, marks the binding dirty and schedules a rebind. The views are updated when that scheduled rebind runs, which is on the next frame, not inside `convert`. In a scrolling list that gap matters. The list probably lives in a RecyclerView owned by the `ListFragment` base, and such a list measures and lays out the row right after the adapter binds it. At that point the row's text views still hold whatever the row showed last.

Here is an example. A row first shows item A, whose title is long enough to wrap to two lines. The user scrolls and the row is recycled for item C, whose title fits on one line. With the present code, `convert` sets C on the binding and returns, but the title view still contains A's text. The row is measured at two lines and may be drawn once with A's title under C's position. On the next frame the pending binding runs, the title changes to C's, the row shrinks to one line, and everything below it shifts up. On a fast scroll many rows do this at once, which looks like flicker and jitter.

The same thing happens on a refresh. `refresh` asks the presenter for page 1 and `supplyListResult` passes the items to `addData`. The rows that are already on screen are rebound with the new items, and for one frame they show the old ones.

The usual fix is to have the binding apply its pending changes before `convert` returns, by calling `executePendingBindings()` right after `setData(item)`. The views then hold C's values before the list measures the row. In the example the row is measured at one line from the start, shows C's title on its first frame, and nothing jumps a frame later.

While I am in `convert`, I also want the way it gets the binding to say what is meant. A recycled `itemView` already has a binding attached from an earlier bind. `DataBindingUtil.getBinding` returns that attached binding, or null for a view that has never been bound. So I look the binding up first and call `DataBindingUtil.bind` only when nothing is attached yet, which is the first time a freshly inflated row passes through `convert`. `bind` on an already-bound view probably returns the existing binding in the data binding version this project uses, so this part is about clarity and a cheap lookup rather than correctness. It still makes plain that a row view has one binding for its whole life and is not rebound from scratch each time.

I considered a more structural option: a custom view holder subclass that creates the binding once when the holder is made and keeps it in a field. That would change the adapter's holder type parameter from `BaseViewHolder` to the new class and tie the change to how the adapter library creates holders. For a single-layout adapter that is more than this problem needs. The lookup-then-bind approach keeps `MyAdatper` as a plain `BaseQuickAdapter<SupplyInfoVM, BaseViewHolder>`, so `getAdapter` and the `qadapter` field keep their types.

I also considered calling `executePendingBindings()` on its own and keeping the unconditional `bind`. That alone would stop the flicker. I prefer to fix the row binding fully in one place, so that `convert` reads as reuse the binding, set the item, apply it now.

The header binding behaves differently. `getUserInfoResult` calls `db.setInfo(data)` on the page binding, which also defers the view update by a frame. But the header is not recycled and is not measured by a list right after being set. Showing the new info a frame later does no harm there, so I leave that method alone. `lazyInit`, `refresh`, `loadMore` and `supplyListResult` also stay as they are. Which pages are requested, with which id, and how results reach `addData` are unchanged. Callers only go through `newInstance` with a user id, and that path is untouched.

There is one edge case to consider: could `getBinding` and `bind` both return nothing? `bind` never returns null: for a view whose layout is not a data binding layout it throws an `IllegalArgumentException` instead. The generated `GxItemMatchPageListBinding` class exists for `gx_item_match_page_list`, so that layout is a binding layout and a freshly inflated row always gets a binding. The null check after `getBinding` is the normal first-bind case, not an error path. Empty pages are also fine, because with no items `convert` is simply never called.

The comment above the binding code currently says the row view is bound on every convert call. That will no longer be true, so I rewrite it to say that the existing binding is reused, that one is created only the first time, and that the item is applied at once. The class-level comment only says that `MyAdatper` binds each `SupplyInfoVM` row, which stays accurate.

A test should pin down the timing. Create the adapter with two items and bind a holder to the first. Then bind the same holder, standing in for a recycled row, to the second item. Check the row's title text immediately after that call, without letting a frame pass. With the present code the check sees the first item's title. With the new code it sees the second item's title. A second check should confirm that binding the same holder twice leaves `DataBindingUtil.getBinding(holder.itemView)` returning the same instance both times.

@@ -118,9 +118,15 @@
 
         @Override
         protected void convert(BaseViewHolder holder, SupplyInfoVM item) {
-            // Binds the row view on each convert call and sets the current item as its data.
-            GxItemMatchPageListBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+            // Reuses the binding already attached to a recycled row view and only creates one the
+            // first time the view is seen, then applies the item at once so the row is measured
+            // and drawn with this item's values instead of the previous item's until the next frame.
+            GxItemMatchPageListBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+            if (itemBinding == null) {
+                itemBinding = DataBindingUtil.bind(holder.itemView);
+            }
             itemBinding.setData(item);
+            itemBinding.executePendingBindings();
         }
     }
 
